When one of the shared selection fields (carType, carTime, carMoneyTop, carMoneyHH, carGlass) holds a value that does not fit the price tables, building or repricing the insurance list fails with a bare ArrayIndexOutOfBoundsException. It says nothing about which selection was wrong or which item it was pricing. createRenewalDatas also leaves datas half-built. Pricing the 车损不计免赔 item before the list exists fails with an unexplained NullPointerException. Both paths should fail early with a message that names the field, its value, the allowed range and the affected item, and they should leave the previous list alone.

Today every price depends on static selection fields that callers set directly before asking the factory to build or reprice. The adapter, for example, sets carMoney and carTime from its own inputs, then sets carType, carMoneyTop and the others from whichever option the user picked. Those indexes go straight into arrays: CAR_SET_TYPE and JQX for carType, DSZ and CAR_MONEY_TYPE for carMoneyTop, the CLSS base tables, CLSS_RATE and ZR_RATE for carTime, and JDCD_BASE and JDCD_RATE for carType again. Nothing checks them. A bad value only shows up as an ArrayIndexOutOfBoundsException from whichever line touches the table first. The trace then points at a pricing formula, not at the selection that caused it.

createRenewalDatas makes this worse. It first assigns datas to a new empty list and then calls the nine create methods in order. If carTime is out of range, the JQX, DSZ, CSHH, BLDD and CSRY items get built and added. Then createCLSSRenewalBean throws. The field is left holding a partial list, and the previous good list is gone. Any later update or getTotal on that field works on five items.

Separately, setCSBJMoney iterates datas to sum the CLSS and DSZ prices. If it runs before createRenewalDatas has ever assigned that field, it throws a NullPointerException. The only hint about the cause is a javadoc sentence that says so.

I want one check of the whole selection, run before anything is built or repriced. I could guard each set...Money method separately, but that spreads the same range test over eight methods. The create methods also index the label arrays CAR_SET_TYPE, CAR_MONEY_TYPE, CAR_MONEY_HUA and CAR_GLASS_TYPE before they price, so per-setter guards would miss those lookups. The two entry points callers really use are createRenewalDatas and updateRenewal. update loops over updateRenewal, so a check there covers update too. I put a private checkSelection call at the top of both, backed by a small checkIndex helper. The helper throws IllegalStateException with the field name, the value, the range 0..length-1 and the title of the item the table prices. IllegalStateException fits because the problem is the factory's shared state, not an argument passed to the method.

For carTime on CLSS, I check the base table that will actually be used, chosen the same way setCLSSMoney chooses it: carType == 0 picks CLSS_LESS_SIX_BASE, anything else picks CLSS_MORE_SIX_BASE. Checking both bases would reject a carTime that is valid for the chosen table whenever the other table happens to be shorter. carTime is also checked against CLSS_RATE and ZR_RATE. carType is checked against CAR_SET_TYPE, JQX, JDCD_BASE and JDCD_RATE, and carMoneyTop against CAR_MONEY_TYPE and DSZ. carMoneyHH and carGlass are only used by the create methods for labels, but they are checked as well, so a bad one cannot pass a reprice and then break the next build. carMoney is a multiplier, not an index, so it stays unchecked. The CSHH and BLDD prices take their index from getItem on the bean's own subInfo, not from a static field, so they are outside this check.

In createRenewalDatas the check runs before datas is reassigned. A rejected selection therefore leaves the previous list in place, and callers still holding it can keep using it. In setCSBJMoney, a null datas now throws IllegalStateException naming 车损不计免赔 and the two items it sums, and telling the caller to run createRenewalDatas first. The javadoc on createCSBJRenewalBean changes from NullPointerException to match.

Two comments would become false and need mending. The comment on the static selections says pricing throws ArrayIndexOutOfBoundsException. It should now say that the two entry points throw the descriptive exception. It should also say that the public create and set...Money methods, called on their own, are still unchecked, because they are. The updateRenewal javadoc gets a sentence about the check running before the title dispatch, and the createRenewalDatas javadoc gets one about datas being untouched on rejection.

Take carTime = 4 as an example. The TIME_ constants run 0 to 3, so the CLSS tables probably have four entries, though that still has to be checked against RenewalBean. Today createRenewalDatas adds five items and then fails inside setCLSSMoney with only the index in the message. With the check, the call fails before datas is touched, with "carTime = 4 is outside 0..3 for 车辆损失险". Now take carType = -1. Today it fails on the CAR_SET_TYPE lookup in createJQXRenewalBean. It now fails at the CAR_SET_TYPE check with "carType = -1 is outside 0..N for 交强险", where N is that array's length minus one. Valid selections, such as the ones the adapter derives from getItem, pass every check and get exactly the prices and order they get today.

Tests should cover four things. First, each field at -1 and at its table length produces IllegalStateException naming that field. Second, a carTime valid for CLSS_LESS_SIX_BASE passes when carType is 0, even if CLSS_MORE_SIX_BASE is shorter. Third, a rejected createRenewalDatas leaves the earlier datas list identical. Fourth, a fresh factory's setCSBJMoney throws IllegalStateException rather than NullPointerException.

@@ -50,8 +50,11 @@
 
 	/**
 	 * Selections are static, so every factory instance and every later pricing call reads the same
-	 * values; each index field must stay within the length of the arrays it indexes, or pricing
-	 * throws ArrayIndexOutOfBoundsException.
+	 * values; each index field must stay within the length of the arrays it indexes.
+	 * createRenewalDatas and updateRenewal check them all first and throw IllegalStateException
+	 * naming the field, its value, the valid range and the item it prices; the public create and
+	 * set...Money methods called on their own do not check and still throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int carType = 0;// 座位类型 查下标
 	public static int carTime = 0;// 车龄 查下标
@@ -76,9 +79,11 @@
 
 	/**
 	 * Each call replaces datas with a fresh list, and setCSBJMoney reads only that field, so the
-	 * CSBJ price follows the beans from the latest call.
+	 * CSBJ price follows the beans from the latest call. A call rejected by the selection check
+	 * throws before datas is replaced, so the previous list stays as it was.
 	 */
 	public List<RenewalBean> createRenewalDatas() {
+		checkSelection();
 		datas = new ArrayList<RenewalBean>();
 		datas.add(createJQXRenewalBean());
 		datas.add(createDSZRenewalBean());
@@ -108,9 +113,11 @@
 
 	/**
 	 * Titles are matched with TextUtils.equals, so a null or unrecognised mainInfo falls through
-	 * every branch and the bean keeps its old price.
+	 * every branch and the bean keeps its old price. The static selection is checked before any
+	 * title is matched, so an out-of-range index fails here with IllegalStateException.
 	 */
 	public void updateRenewal(RenewalBean renewalBean) {
+		checkSelection();
 		String title = renewalBean.getMainInfo();
 		if(TextUtils.equals(title, TITLE_BLDD)){
 			setBlDDMoney(renewalBean);
@@ -152,6 +159,33 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Checks every static selection index against the tables it is used with, so a bad selection
+	 * fails before any item is built or repriced, with a message naming the field, its value, the
+	 * valid range and the item it prices.
+	 */
+	private static void checkSelection() {
+		checkIndex("carType", carType, RenewalBean.CAR_SET_TYPE.length, TITLE_JQX);
+		checkIndex("carType", carType, RenewalBean.JQX.length, TITLE_JQX);
+		checkIndex("carType", carType, RenewalBean.JDCD_BASE.length, TITLE_JDCD);
+		checkIndex("carType", carType, RenewalBean.JDCD_RATE.length, TITLE_JDCD);
+		long[] clssBase = carType == 0 ? RenewalBean.CLSS_LESS_SIX_BASE : RenewalBean.CLSS_MORE_SIX_BASE;
+		checkIndex("carTime", carTime, clssBase.length, TITLE_CLSS);
+		checkIndex("carTime", carTime, RenewalBean.CLSS_RATE.length, TITLE_CLSS);
+		checkIndex("carTime", carTime, RenewalBean.ZR_RATE.length, TITLE_ZR);
+		checkIndex("carMoneyTop", carMoneyTop, RenewalBean.CAR_MONEY_TYPE.length, TITLE_DSZ);
+		checkIndex("carMoneyTop", carMoneyTop, RenewalBean.DSZ.length, TITLE_DSZ);
+		checkIndex("carMoneyHH", carMoneyHH, RenewalBean.CAR_MONEY_HUA.length, TITLE_CSHH);
+		checkIndex("carGlass", carGlass, RenewalBean.CAR_GLASS_TYPE.length, TITLE_BLDD);
+	}
+
+	private static void checkIndex(String field, int index, int length, String title) {
+		if (index < 0 || index >= length) {
+			throw new IllegalStateException(field + " = " + index + " is outside 0.." + (length - 1)
+					+ " for " + title);
+		}
 	}
 
 	public static RenewalBean createJQXRenewalBean() {
@@ -293,7 +327,7 @@
 	
 	/**
 	 * Instance method because pricing reads datas; calling it before createRenewalDatas has
-	 * assigned that field throws NullPointerException.
+	 * assigned that field throws IllegalStateException.
 	 */
 	public RenewalBean createCSBJRenewalBean() {
 		RenewalBean csbjBean = new RenewalBean();
@@ -304,6 +338,10 @@
 	}
 
 	public void setCSBJMoney(RenewalBean csbjBean) {
+		if (datas == null) {
+			throw new IllegalStateException(TITLE_CSBJ + " is priced from " + TITLE_CLSS + " and "
+					+ TITLE_DSZ + " in datas; call createRenewalDatas first");
+		}
 		long money = 0;
 		
 		for (RenewalBean renewalBean : datas) {
